The activity checklist is always editable. Every row binds a tap on the text, a tap on the row and the checkbox itself to toggle the item and report the change to the adapter's listener. Screens that only need to show which activities are checked cannot use the list without risking accidental changes. The list should be switchable into a read-only mode that still shows each item's checked state but ignores all taps. Switching modes should take effect on rows already on screen. Editable stays the default.

Today `onBindViewHolder` always does the same thing. It sets the activity text, detaches the old checked-change listener and applies `item.isChecked()`. It then attaches three listeners: an `ActivityCheckClickListener` on `tvActivityName`, another on the row root, and an `ItemCheckedListener` on the checkbox. The adapter has no notion of a row that only displays its state. Whoever owns the adapter can only assign `listener`, and the fragment sets it to a `UserActivityUpdater`. So any tap on a row probably ends in an update of the stored activity. Nothing lets a screen show the checklist without also accepting changes.

I want a checkable flag on the adapter, true by default, with a getter and a setter. Callers that construct `ActivityAdapter()` and assign `listener` then behave exactly as now. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind into the new mode. I prefer that over `notifyDataSetChanged()` because the list's structure does not change, only how the rows are bound. The class comment gets a sentence describing the read-only behaviour.

In the bind, the checkbox gets `setEnabled(checkable)` right after its checked state is applied, so read-only rows look inactive. Disabling the checkbox is not enough on its own. The row and text click listeners most likely call `toggle()` or `setChecked` on the checkbox, and programmatic changes go through even on a disabled view. That change would then reach `ItemCheckedListener` and the fragment's updater. So in read-only mode the bind returns before any of the three listeners is attached.

Returning early is not enough either, because holders are recycled. A row last bound in editable mode still carries its click listeners. So the read-only branch explicitly clears the click listeners on `tvActivityName` and on the root. The checked-change listener is already set to null a few lines earlier, before `setChecked`, so it needs nothing more. Clearing with `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)` on both. This stops the row from showing a press ripple for a tap that does nothing. Going back to editable needs no extra work: the normal path calls `setOnClickListener` with a real listener, which makes the views clickable again, and `setEnabled(true)` re-enables the checkbox.

The existing comment about attaching the checked-change listener after `setChecked` stays true, because the editable path keeps that order. The read-only path never attaches it at all. I could have kept one bind path and made the listeners check the flag at click time. But those listener classes are used elsewhere and would need to reach back into the adapter. Deciding at bind time keeps the mode local to this class.

Take an item "Running" with `isChecked()` true. With the defaults, the row shows "Running" with a checked, enabled box, and tapping the row toggles it and reports to `listener`, exactly as now. After `setCheckable(false)`, the same row shows the same checked box but disabled, the text and row ignore taps, and `listener` is never invoked. A test should bind a holder in editable mode, switch to read-only and rebind the same holder. It should then confirm that clicks on the root and the text leave the checkbox unchanged and never call `listener`. It should also confirm that calling `setCheckable(true)` restores toggling.

@@ -17,14 +17,34 @@
 
 /**
  * Shows a checklist of UserActivity items, each with text and a checkbox.
+ * While the adapter is not checkable, the rows only display the checked state
+ * and taps on the text, the row or the checkbox change nothing.
  */
 public final class ActivityAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(17);
 
     public BinaryFunction listener;
 
+    private boolean checkable = true;
+
     public ActivityAdapter() {
         super(diffCallback);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches the list between an editable checklist and a read-only view of the checked state.
+     * Rows already bound are rebound so that the change shows at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,6 +66,17 @@
         ((MaterialTextView) binding.tvActivityName).setText(item.getActivity());
         ((MaterialCheckBox) binding.checkBox).setOnCheckedChangeListener(null);
         ((MaterialCheckBox) binding.checkBox).setChecked(item.isChecked());
+        ((MaterialCheckBox) binding.checkBox).setEnabled(checkable);
+
+        if (!checkable) {
+            // Read-only: nothing may toggle the checkbox or report a change, and the text and
+            // the row drop the click listeners a recycled holder kept from an earlier bind.
+            ((MaterialTextView) binding.tvActivityName).setOnClickListener(null);
+            ((MaterialTextView) binding.tvActivityName).setClickable(false);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
 
         ((MaterialTextView) binding.tvActivityName).setOnClickListener(new ActivityCheckClickListener(viewHolder, 0));
         // The text and the whole row both toggle the checkbox. The checked-change listener is
